A blank entry in the photo list is treated like a real photo URL. The gallery page shows a spinner and asks for an image that cannot exist, and the error text depends on that load reporting a failure. A blank entry should show the error text immediately, without loading and without any trace of another photo. Page count, order and tap behaviour must stay the same.

Every bind makes the spinner visible, hides the error text and then calls `ImageUtils.loadImage` with `currentLink`, whatever that string contains. The only ways out of the loading state are the `onResourceReady` and `onFailed` callbacks. For a blank link there is nothing to fetch, yet the page still waits for the loader to say so. The loader probably does end in `onFailed`, but the adapter already knows the answer at bind time and should not rely on how another class treats an empty string.

The obvious alternative is to filter blank entries out before they reach the adapter. That would shift the position of every later photo and shrink the page count, and the fragment that builds the adapter probably relies on both, for example to open the gallery at a chosen photo. Keeping the page and showing the existing error text is safer, and the constructor call in `PhotoGalleryFragment` stays as it is.

Skipping the load creates a problem of its own, because holders are reused. A recycled holder may still display an earlier photo, or have a load running whose `onResourceReady` would later hide the error text. Today the next `loadImage` call on the same view probably replaces that old load, but a blank page makes no such call. I could clear the image by hand, but that would not stop a load that finishes afterwards. Giving blank entries their own view type solves both cases: `RecyclerView` only reuses holders within one type, so a blank page never gets a holder that has loaded a photo. The layout can be the same for both types. All other entries keep the type from `super.getItemViewType`. That is 0 by default, so 1 is free for blank entries, though it is worth checking that the base adapter does not already return 1.

Take the entry `""`. Under the present lines the spinner is `VISIBLE`, the text is `GONE`, and `loadImage` runs with `link = ""`; nothing changes until a callback arrives. Under the new lines the view type is 1, the spinner ends the bind as `GONE`, the text as `VISIBLE`, and `loadImage` is not called. An entry of three spaces gives the same result, because `isBlank` also covers whitespace. A normal photo URL takes the `else` branch with the same arguments and callbacks as now.

The touch listener has to stay outside the new condition, so that a tap on a blank page still reaches `gestureDetector`. The header comment also needs to mention the blank case. A test should bind `""` and a whitespace-only string and check both visibilities straight after the bind, and check that the two kinds of entry report different view types. It should also confirm that a list containing a blank entry keeps its item count.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width photo per page and turns single taps into toolbar show/hide requests.
  * onBindViewHolder loads the URL at the given position through ImageUtils.loadImage, with a
- * spinner while loading and a text view if loading fails. Each tap flips the view model's
+ * spinner while loading and a text view if loading fails. A blank URL is not loaded and shows the
+ * text view at once. Each tap flips the view model's
  * controlsVisible flag and passes the new value to toolbarVisibleEvent, which the fragment
  * observes.
  */
@@ -43,6 +44,15 @@
         val binding: ItemListPhotoGalleryBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_BLANK_LINK = 1
+    }
+
+    // Blank links start no load of their own, so they must not reuse a holder that still shows an
+    // earlier photo or has one loading. A separate view type keeps those holders apart.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isBlank()) VIEW_TYPE_BLANK_LINK else super.getItemViewType(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGalleryViewHolder = LayoutInflater
         .from(parent.context)
         .inflate(R.layout.item_list_photo_gallery, parent, false)
@@ -59,18 +69,24 @@
             progressBarItemPhotoGallery.visibility = View.VISIBLE
             textItemPhotoGallery.visibility = View.GONE
             imageItemPhotoGallery.apply {
-                ImageUtils.loadImage(
-                    this,
-                    link = currentLink,
-                    onResourceReady = { _, _, _ ->
-                        progressBarItemPhotoGallery.visibility = View.GONE
-                        textItemPhotoGallery.visibility = View.GONE
-                    },
-                    onFailed = { _, _ ->
-                        progressBarItemPhotoGallery.visibility = View.GONE
-                        textItemPhotoGallery.visibility = View.VISIBLE
-                    }
-                )
+                if (currentLink.isBlank()) {
+                    // There is nothing to load, so the page goes straight to the error text.
+                    progressBarItemPhotoGallery.visibility = View.GONE
+                    textItemPhotoGallery.visibility = View.VISIBLE
+                } else {
+                    ImageUtils.loadImage(
+                        this,
+                        link = currentLink,
+                        onResourceReady = { _, _, _ ->
+                            progressBarItemPhotoGallery.visibility = View.GONE
+                            textItemPhotoGallery.visibility = View.GONE
+                        },
+                        onFailed = { _, _ ->
+                            progressBarItemPhotoGallery.visibility = View.GONE
+                            textItemPhotoGallery.visibility = View.VISIBLE
+                        }
+                    )
+                }
                 // Taps go to the gesture detector; the image view still handles zooming
                 setOnTouchListener { _, event ->
                     gestureDetector.onTouchEvent(event)
